ABN lookups currently send whatever tax id they are given, exactly as written, so a misread or truncated number still costs a network round trip that cannot find the right business. Make both the asynchronous and the blocking lookup recognise tax ids that cannot be an ABN and answer straight away with the usual empty response, without contacting the service. This replaces whatever reply the service gives for such numbers today. Ids written with a label, spaces or dashes should still work, and should be looked up by their eleven digits alone.

Both entry points take taxId and hand it straight to fetchBusiness as the last argument. Nothing between the method signature and that call looks at the value. Whether it holds eleven digits, nine digits or a stray word, a remote service is created, a call is recorded in calls and a request is prepared. The only judge of the number is the remote end.

That is wasteful, because an ABN carries its own proof. It is eleven digits long, and the digits satisfy a published weighted sum: take one from the leading digit, multiply each digit by its position's weight, add the products, and the total must divide by 89. A number that fails this was never issued, so no lookup can return the business the caller means. The client can know that without any network.

The need is practical. MerchantDetector builds this service with its no-argument constructor, and the tax ids it passes probably come from recognised text, where a wrong digit is ordinary. The sum suits that kind of error well. One wrong digit shifts the total by a weight times a difference of at most nine; the weights are all below 89 and 89 is prime, so the shift is never a multiple of 89. Swapping two different digits is caught for the same reason, since all the weights differ.

Take "51 824 753 556". Today that string, spaces included, is what fetchBusiness receives, and it is up to the endpoint to cope with the spaces. With the new code the digits are collected into "51824753556". The leading 5 counts as 4, and the products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, which add up to 534. That is six times 89, so the number is accepted and the bare digits go out.

Now take "51824753558", the same number with its last digit misread. Today it goes out as it stands and the caller waits for a reply. With the new code the last product is 152 instead of 114, the sum is 572, and the remainder on division by 89 is 38. The number is rejected, execute returns EMPTY at once, and enqueue passes EMPTY to the listener without creating a service or a call.

I reuse EMPTY for a rejected number rather than inventing another result or throwing. The class comment already promises that bad outcomes become the shared EMPTY response instead of an exception, and callers must already cope with it. A distinct result would mean changing ABNResponse or the ABNLookupService contract, which is far more than this needs. The comments on the class and on EMPTY have to mention the new case, since they describe when that response appears.

There is one difference a caller could notice. For an invalid number the endpoint probably sends a well-formed reply with some explanatory content, and that would have been parsed into a response object. Such callers now get EMPTY, with all its fields null. I think that is the right trade, because no business details are lost, but it is worth checking that nobody shows the endpoint's own explanation to a user.

Normalising has to come before the check, or the check would do harm. If I demanded exactly eleven characters, "ABN 51 824 753 556" or "51-824-753-556" would be refused even though the number is perfectly good. So I keep only the characters from '0' to '9' and drop everything else. I compare against that range rather than using Character.isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

Dropping every other character is lenient, and I considered stripping only whitespace and dashes. That would need a list of acceptable labels and punctuation, and it would turn away ids that might work today. The leniency is cheap because the length and the sum still stand behind it. When a digit has been misread as a letter, the letter disappears, ten digits remain, and the length test refuses them.

The leading digit needs one extra rule. The two check digits of an ABN start from ten, so a genuine number never begins with zero. With the subtraction a leading zero would count as minus one, and some such strings could still reach a multiple of 89. I refuse them explicitly. An empty string after normalising is handled by the length comparison, which comes first in the condition, so charAt(0) is never reached on it.

A null taxId also deserves a thought, although the parameter is marked NonNull. In execute such a value is passed on inside the try today, so a failure there ends in EMPTY rather than an exception. My check runs before the try, so looping over null would let an exception escape. Returning null from the helper for a null or empty id keeps execute's promise that it never throws for this and never returns null.

In enqueue I place the check ahead of the try on purpose. If the listener itself threw while receiving EMPTY inside that block, the surrounding catch would probably report to it a second time. The consequence of answering early is that the listener runs on the caller's thread before enqueue returns. I state that in the method comment, because someone who sets up state after calling enqueue should know it. Since nothing is added to calls, cancel has nothing to stop in that case.

I keep the check in this class rather than in MerchantDetector. The rule belongs to the ABN lookup, and both entry points need it, so a private helper used by each covers every caller. One static method turns the id into digits or null, and a second does the arithmetic, which keeps the sum readable. The weights array also supplies the required length, so the two cannot drift apart. The rejection is logged once in the helper, without the number itself.

Tests should pin down the boundary on both methods. "51824753556", the spaced form and the labelled form should each lead to a request carrying the bare eleven digits. "51824753558", a ten-digit string, a string with a leading zero and a string with no digits should each give the empty response and no request. For enqueue, the listener should be told exactly once, before the method returns. Observing the request probably needs a way to intercept ServiceGenerator, but execute's empty result can be asserted directly.

@@ -4,11 +4,14 @@
  * and parse the body the same way. The endpoint answers with JSON wrapped in a callback function,
  * so the text between the first "(" and the last ")" is cut out before Gson parses it. A failed
  * parse, HTTP error, network failure or setup exception all yield the shared EMPTY response
- * instead of an exception.
+ * instead of an exception. A tax id that cannot be an ABN yields EMPTY too, before any of these
+ * steps: its digits are checked against the ABN checksum first, and only a number that passes is
+ * sent, stripped of labels and separators.
  */
 package com.microblink.internal.services.abn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.microblink.OnCompleteListener;
@@ -32,10 +35,20 @@
    */
   private static final String ABN_HOST_API = "https://abn.business.gov.au/json/AbnDetails.aspx?callback=callback";
   /**
-   * Shared result for every failure. All its fields are null and it has no setters, so one
-   * instance can be handed out repeatedly.
+   * Shared result for every failure and for every tax id that is rejected without a lookup. All
+   * its fields are null and it has no setters, so one instance can be handed out repeatedly.
    */
   private static final ABNResponse EMPTY = new ABNResponse();
+  /**
+   * Weight of each ABN digit in the checksum, leftmost digit first. The number of weights is also
+   * the number of digits an ABN must have.
+   */
+  private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+  /**
+   * The weighted sum of a valid ABN is a multiple of this. It is prime and larger than any weight,
+   * so a single wrong digit or a swap of two different digits never goes unnoticed.
+   */
+  private static final int ABN_MODULUS = 89;
 
   /**
    * Holds each call started by enqueue or execute so that cancel can cancel them together.
@@ -47,11 +60,22 @@
     ServiceUtils.cancel(calls);
   }
 
+  /**
+   * Looks the tax id up in the background. If it cannot be an ABN, no request is made and the
+   * listener receives EMPTY on the calling thread before this method returns.
+   */
   @Override
   public void enqueue(@NonNull String apiKey, @NonNull String taxId, @NonNull OnCompleteListener<ABNResponse> listener) {
+    // Checked outside the try, so a listener that throws here is not notified a second time.
+    String abn = normalizeAbn(taxId);
+    if (abn == null) {
+      listener.onComplete(EMPTY);
+      return;
+    }
+
     try {
       ABNRemoteService abnRemoteService = ServiceGenerator.createService(ABNRemoteService.class);
-      Call<String> call = abnRemoteService.fetchBusiness(ABN_HOST_API, apiKey, taxId);
+      Call<String> call = abnRemoteService.fetchBusiness(ABN_HOST_API, apiKey, abn);
       calls.add(call);
       call.enqueue(new Callback<String>() {
         @Override
@@ -109,14 +133,20 @@
   }
 
   /**
-   * Blocking counterpart of enqueue with the same parsing and fallbacks. It never returns null.
+   * Blocking counterpart of enqueue with the same ABN check, parsing and fallbacks. It never
+   * returns null, and returns without blocking when the tax id cannot be an ABN.
    */
   @NonNull
   @Override
   public ABNResponse execute(@NonNull String apiKey, @NonNull String taxId) {
+    String abn = normalizeAbn(taxId);
+    if (abn == null) {
+      return EMPTY;
+    }
+
     try {
       ABNRemoteService abnRemoteService = ServiceGenerator.createService(ABNRemoteService.class);
-      Call<String> call = abnRemoteService.fetchBusiness(ABN_HOST_API, apiKey, taxId);
+      Call<String> call = abnRemoteService.fetchBusiness(ABN_HOST_API, apiKey, abn);
       calls.add(call);
       Response<String> response = call.execute();
       if (response.isSuccessful()) {
@@ -145,4 +175,48 @@
       return EMPTY;
     }
   }
+
+  /**
+   * Reduces a tax id such as "ABN 51 824 753 556" to its bare digits. Returns null when those
+   * digits cannot be an ABN, in which case a lookup has nothing to find.
+   */
+  @Nullable
+  private static String normalizeAbn(String taxId) {
+    if (Utility.isNullOrEmpty(taxId)) {
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder(ABN_WEIGHTS.length);
+    for (int i = 0; i < taxId.length(); i++) {
+      char character = taxId.charAt(i);
+      // Character.isDigit would also let through digits of other scripts.
+      if (character >= '0' && character <= '9') {
+        digits.append(character);
+      }
+    }
+
+    String abn = digits.toString();
+    if (!isValidAbn(abn)) {
+      Logger.e(TAG, "Tax id is not a valid ABN, lookup skipped");
+      return null;
+    }
+    return abn;
+  }
+
+  /**
+   * Applies the ABN checksum to a string that holds only the digits 0 to 9.
+   */
+  private static boolean isValidAbn(String digits) {
+    // The two leading check digits start from 10, so no ABN begins with a zero.
+    if (digits.length() != ABN_WEIGHTS.length || digits.charAt(0) == '0') {
+      return false;
+    }
+
+    // The leading digit counts as one less than it reads, so its weight is taken off up front.
+    int sum = -ABN_WEIGHTS[0];
+    for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+      sum += (digits.charAt(i) - '0') * ABN_WEIGHTS[i];
+    }
+    return sum % ABN_MODULUS == 0;
+  }
 }
